The attachment handling on the attendance/leave details screen repeats itself: the rule for breaking an attachment string into pictures is written twice, and the proposed attachment row is hidden by two separate branches. State each once, with the screen behaving exactly as today, so later changes cannot drift apart.

Both attachment grids are filled the same way: take a url string, split it on the ampersand, wrap the array as a list and hand it to initUrlList. That rule sits inline once for the request itself and once for the pending edit. The pending-edit side also has a nested condition: the outer branch hides llFujianUpdate when the two urls are equal, and the inner one hides the same row when the proposed url is empty. One outcome spread over two levels makes the display case harder to find than it should be.

I want one small private method that turns a url string into a list of addresses, and one condition that covers both reasons for hiding the row. I considered a shared method that sets up the whole grid, including the delete icon, but that ties it to the picture view's type for little gain. The separator is the knowledge worth keeping in one place, so each caller keeps its own two calls on its grid.

The order of the combined test matters slightly. With equality first, two null urls are settled before the emptiness check runs, as now. With an original of "a&b" and a proposed "", the present code fails the equality test and then hides the row in the inner branch; the new condition hides it through its second half. With "a&b" and "a&c", both versions reach the grid with the two entries a and c. The original pictures stay unstruck when an edit removes them all, so the comment saying so moves up beside the condition.

The new method returns a List of String, built by the same Arrays.asList call, so the contents and fixed size of the list do not change. The parameter of initUrlList is probably exactly that type, which compiling will confirm. A test should pin down the equal, emptied and changed url cases, plus a single address with no separator, which must still give one picture.

@@ -123,8 +123,7 @@
         }else {
             // url joins several picture addresses with &, so "a&b" becomes two pictures. The grid
             // is display-only, so its delete icon is hidden.
-            String [] urls= dataBean.url.split("&");
-            binding.prvPicture.initUrlList(Arrays.asList(urls),false);
+            binding.prvPicture.initUrlList(splitUrls(dataBean.url),false);
             binding.prvPicture.setDelectIconVisibale(false);
         }
 
@@ -270,22 +269,21 @@
 
         // Attachments are compared with Objects.equals, so two null urls count as unchanged. The
         // other fields need a non-null original.
-        if (Objects.equals(dataBean.url, modifyDataBean.url)){
+        // If the edit removes every attachment, the proposed row is hidden and the original
+        // pictures stay unstruck.
+        if (Objects.equals(dataBean.url, modifyDataBean.url) || StringUtils.isEmpty(modifyDataBean.url)){
             binding.llFujianUpdate.setVisibility(View.GONE);
         }else {
-            // If the edit removes every attachment, the proposed row is hidden and the original
-            // pictures stay unstruck.
-            if (StringUtils.isEmpty(modifyDataBean.url)){
-                binding.llFujianUpdate.setVisibility(View.GONE);
-            }else {
-                String [] urls= modifyDataBean.url.split("&");
-                binding.prvPictureUpdate.initUrlList(Arrays.asList(urls),false);
-                binding.prvPictureUpdate.setDelectIconVisibale(false);
-            }
-
-        }
-
-
+            binding.prvPictureUpdate.initUrlList(splitUrls(modifyDataBean.url),false);
+            binding.prvPictureUpdate.setDelectIconVisibale(false);
+        }
+
+
+    }
+
+    /** Splits an attachment url string, whose addresses are joined with &, into its addresses. */
+    private List<String> splitUrls(String url) {
+        return Arrays.asList(url.split("&"));
     }
 
     @Override
